The game banner slider shows promotional pictures, but tapping one does nothing, and a screen has no way to find out that it was tapped. Let a screen register interest in taps and be told which banner was touched and at which position in the list. It must always be the banner whose picture was loaded into that page, even if the list has been replaced since. Registering after the slider is already built should work too, by redrawing it, and interest can be withdrawn again. Screens that register nothing must see no difference.

The adapter is purely a picture feed today. When a page is bound, it sets the scale type on the image view and loads the banner's image into it, and that is all. Nothing in the binding attaches any reaction to a touch, and the adapter's only state is a context and the list of banners. A promotional banner is something people expect to tap, so the missing piece is a route from a touched page back to the screen that owns the slider.

The adapter is the right place for that route, because it is the only party that knows which banner went into which image view. A screen could try to attach something to the slider as a whole, but it would then have to work out the current page and look it up in its own copy of the list. I prefer a small callback interface nested in the adapter, carrying both the banner and its position. What a tap should lead to, such as opening a page or a game, is the screen's decision, so the adapter only reports and never navigates.

I register the callback through a setter, not through another constructor argument. VerticalGameAdapter and TuongTacFragment both build the adapter from a context and a list, and those calls have to keep compiling and behaving as they do. A setter also suits the way this class already accepts its list late through updateList. A screen may likewise register once the slider is up, so the setter calls notifyDataSetChanged, the same redraw that follows a new list. Passing null withdraws the interest and redraws as well.

The banner handed to the callback is the one captured at binding time, not one fetched from the list when the finger lands. The difference shows when the list is swapped. Suppose a page was bound at position 2 of a three-banner list and the list is then replaced by one with a single banner. If the old page is still touchable for a moment, looking up index 2 at that point would throw an IndexOutOfBoundsException, and with a longer replacement it would quietly report a banner the user never saw. Captured values always match the picture that was loaded.

For a concrete case, take a list of three banners and a tap on the page at position 1. Under the present binding the image is loaded and the tap reaches no code of the adapter. With a listener registered, onBannerClick receives the banner at index 1 and the number 1. With none registered, the tap goes the way it goes now.

That last case needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that a parent might otherwise handle. Calling it unconditionally would therefore change sliders that never asked for taps. So an image view is left alone when there is no listener, unless it already carries one from an earlier binding. In that situation the old handler is removed and the clickable state is switched off, which covers a holder that gets bound again after interest was withdrawn.

The handler also checks the current listener at the moment of the tap. Between clearing the registration and the pages being bound again, a page may still hold the old handler, and without the check it would call through a null reference. Reading the field at tap time also means that replacing one listener with another takes effect at once on pages that already have a handler. The click wiring lives in the view holder, next to the image view it works on, so the binding method gains only one call.

A test should bind a holder with a listener set, click its image view and expect the right banner and position. It should repeat the click after the list has been replaced and still expect the banner from the binding. It should also bind a fresh holder with no listener and confirm that the image view has no click listener, then bind with one, clear it, bind again and confirm that the view is no longer clickable. Whether pages already on screen are rebuilt after a redraw depends on the slider library and is worth checking on a device, though a new list probably relies on the same behaviour already.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider with banner images loaded from the network, one page per banner in the
  * current list. The list is absent when the context-only constructor is used and can be supplied
- * later through updateList, which swaps the reference and redraws the slider.
+ * later through updateList, which swaps the reference and redraws the slider. A screen that wants
+ * to react to taps on a banner registers an OnBannerClickListener.
  */
 package com.ralrivo.myvinaphone.activities.adapter.game_adapter;
 
@@ -21,6 +22,15 @@
 public class BannerGameAdapter extends SliderViewAdapter<BannerGameAdapter.SliderAdapterVH> {
     private Context context;
     private ArrayList<BannerGameResModel.Banner> urls;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told when the user taps a banner. The position is the index the banner had in the list when
+     * its page was bound.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerGameResModel.Banner banner, int position);
+    }
 
     public BannerGameAdapter(Context context, ArrayList<BannerGameResModel.Banner> urls) {
         this.context = context;
@@ -28,6 +38,15 @@
     }
     public void updateList(ArrayList<BannerGameResModel.Banner> urls) {
         this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for banner taps, or removes it when null is given. The slider is
+     * redrawn so that pages bound earlier pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -47,6 +66,7 @@
             viewHolder.imageViewBackground.setScaleType(ImageView.ScaleType.FIT_XY);
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
             ImageUtils.loadImageFromNetFit(context, this.urls.get(position).getBanner_image(), viewHolder.imageViewBackground);
+            viewHolder.bindClick(this.urls.get(position), position);
         }
     }
 
@@ -68,5 +88,25 @@
             imageViewBackground = itemView.findViewById(R.id.img_banner);
             this.itemView = itemView;
         }
+
+        // The banner is captured here, so a tap reports the picture that was loaded into this page
+        // even if the list has been swapped since.
+        void bindClick(final BannerGameResModel.Banner banner, final int position) {
+            if (bannerClickListener != null) {
+                imageViewBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been removed after this page was bound.
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(banner, position);
+                        }
+                    }
+                });
+            } else if (imageViewBackground.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the view clickable.
+                imageViewBackground.setOnClickListener(null);
+                imageViewBackground.setClickable(false);
+            }
+        }
     }
 }
